The "my complaints" list gets confused when requests overlap and never knows it has reached the end. A slow load-more answer can land after a newer pull-to-refresh, which leaves rows out of order and the page counter wrong. A failed refresh wipes the list that was showing. After the last page, every pull-up sends the same request again and shows the same toast. Complaints filed between two page loads can appear twice.

Paging should be reliable: the newest request wins, a refresh replaces the rows only when it succeeds, load-more stops at the true end until the next refresh, and no complaint is listed twice.

Today both gestures go through one `loadData()` that posts whatever `page` holds. `onRefresh` sets `page = 1`, clears `complaintItems`, notifies the adapter and then calls `loadData()`. `onLoadMore` calls `loadData()` directly. The callback does not know which gesture started it. So it calls both `srl.finishRefresh()` and `srl.finishLoadMore()` every time. On success it advances `page` and appends the items, unless `page > 1` and the page came back empty.

The first weakness is that nothing ties a response to the request that produced it. The response reads the shared `page` field when it arrives, not the page that was asked for.

Here is an example. Page 1 holds 50 rows and `page` is 2. A load-more goes out for page 2. Before it answers, a refresh starts: `page` becomes 1, the list is emptied, and page 1 is posted. If the page-2 answer comes first, the test `page > 1 && items.size() == 0` is false because `page` is 1. So `page` goes to 2 and the page-2 rows are appended to the empty list. Then page 1 arrives, `page` goes to 3, and its 50 rows land after them. The user sees the second page above the first. I am not certain SmartRefreshLayout lets a refresh start during a load-more, but `loadData()` is public and the callback is written as if either can be pending, so I treat the overlap as possible.

The second weakness is that a failed refresh is destructive. The list is cleared before the request is sent. A network error or a `success` value other than "1" therefore leaves an empty screen where a perfectly good list used to be.

The third is the end of the list. With 12 complaints, page 1 returns 12 rows and `page` becomes 2. Page 2 returns 0 rows, which shows "没有更多数据啦！" and leaves `page` at 2. Every later pull-up repeats the same request and the same toast, because nothing tells the refresh layout that there is no more data. A page with fewer rows than `LIMIT` already means it was the last one. The code simply never uses that.

The fourth is duplicates. Pages are requested by number with a fixed limit, so the server probably pages by offset. If a new complaint is filed between page 1 and page 2, the last row of page 1 probably shifts onto page 2. `addAll` would then list it twice.

My approach is to make each request carry its own identity. A new `requestSeq` counter is incremented for every request. The callback captures its own `seq` and drops any answer whose `seq` is no longer the latest. I also keep the `Callback.Cancelable` that `x.http().post` returns in `pendingRequest`, so a refresh can cancel an older request outright. The sequence check is what actually guarantees correctness, because a cancelled request's answer might still be delivered. I considered relying on cancellation alone, or on a simple "busy" flag that refuses new requests. Cancellation alone is not enough for the reason just given. A busy flag would make a refresh wait for a stale load-more, which is the wrong way round, because the refresh is the request that invalidates everything else.

The gesture is passed explicitly as a new private `loadData(final boolean refresh)`. A refresh always asks for page 1, whatever `page` holds. Load-more asks for `page`. That lets the callback finish only its own indicator, through a small `finishRequest` helper that reports success or failure to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. When the page was short, the helper uses `finishLoadMoreWithNoMoreData()` for load-more, and `setNoMoreData(true)` after a refresh.

`onRefresh` no longer touches `page` or the list. It clears any earlier no-more-data state with `setNoMoreData(false)` and requests page 1. When page 1 succeeds, the list is cleared and refilled in one step, `page` is set to 2, and the adapter is notified. On failure the old rows and the old `page` stay, so load-more still continues from where it was.

The public no-argument `loadData()` stays for compatibility. It delegates to `loadData(page == 1)`. While nothing has been accepted yet it behaves like a refresh, and afterwards like a load-more. This matches what a bare call did before in those two states.

There are two overlap cases to handle. If a load-more starts while a refresh is in flight, the load-more has nothing valid to ask for, because the refresh is about to reset paging. In that case I finish the footer immediately and return without cancelling the refresh. If a refresh starts while a load-more is in flight, I cancel the load-more and finish its footer, since that request's answer will be dropped and would never finish it. I must not call the finish method of the gesture that is just starting. So the footer is finished only when a refresh replaces a pending load-more. `pendingRequest` is set back to null when the current request answers, so a completed request is never cancelled later.

For the end of the list, I set `noMoreData = items.size() < LIMIT` whenever a page is accepted. The 12-complaint example then ends after page 1: the footer shows its end state and pull-up sends nothing until the next refresh. With exactly 50 complaints, page 1 is full, so load-more stays on. Page 2 returns 0 rows, which still shows the existing toast, and also switches load-more off. An empty first page on refresh still moves `page` to 2, as before, and now also disables load-more.

Duplicates are handled by a private `appendNew` that collects the IDs already listed and appends only items whose ID is new. I compare `String.valueOf(item.getID())` so that it works whatever type the ID has. On refresh the list is cleared first, so only repeats within the page are filtered there. Error texts and toasts stay exactly as they are, and the request parameters are still token, page and limit as strings.

Several comments need mending. The file header describes `onRefresh` as resetting `page` and clearing the list. The `page` javadoc says `onRefresh` resets it. The in-callback comments describe the old increment example and the "both finish calls" rationale. All of these become false and are rewritten. The comment on `onItemClick` stays true, because the adapter still shares `complaintItems`.

A test should cover the following. A page-2 answer arriving after a refresh has started is ignored, and the list ends up holding page 1 only, with `page` at 2. A refresh that fails keeps the previous rows. A short page disables load-more, and a later refresh enables it again. An item repeated across two pages appears once. On an error, only the indicator of the gesture that started the request is finished, with a failure result.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's complaints as a paged list with pull-to-refresh and load-more.
  * onCreate wires the list adapter to the complaintItems list and starts an automatic refresh.
- * onRefresh resets page to 1 and clears the list, and both refresh and load-more then call
- * loadData. loadData posts the token, page and limit and, on success, appends the parsed items and
- * advances page. The adapter shares complaintItems with the activity, so each change to that list
- * is followed by notifyDataSetChanged, and tapping a row opens ComplaintInfoActivity with that
- * complaint's ID.
+ * A refresh asks for page 1 and replaces the list once the answer arrives; load-more asks for the
+ * next page and appends it, skipping complaints already listed. Only the latest request is
+ * applied: a refresh cancels a load-more still in flight, and a page shorter than the limit ends
+ * load-more until the next refresh. The adapter shares complaintItems with the activity, so each
+ * change to that list is followed by notifyDataSetChanged, and tapping a row opens
+ * ComplaintInfoActivity with that complaint's ID.
  */
 package com.yd.ydcheckinginsystem.ui.activity.complaint;
 
@@ -36,10 +37,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -58,10 +61,24 @@
     // 投诉信息集合
     private ArrayList<ComplaintItem> complaintItems;
     /**
-     * Next page number to request; starts at 1, is reset to 1 by onRefresh and is increased only
-     * after a page is accepted in loadData.
+     * Next page number for load-more; starts at 1, is set to 2 when a refresh's page 1 is
+     * accepted and is increased after each non-empty load-more page. A refresh always asks for
+     * page 1 whatever this holds.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each request keeps its own number and its answer is applied
+     * only while that number is still the latest, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, or null; kept so that a refresh can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest was started by a refresh rather than by load-more.
+     */
+    private boolean pendingRefresh;
     /**
      * Page size sent as the limit parameter on every request.
      */
@@ -97,30 +114,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and emptying the list before loading means the page 1 response replaces,
-        // rather than extends, what was shown.
-        page = 1;
-        complaintItems.clear();
-        lvAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
+        // Page 1 is requested while the rows already shown stay on screen; they are replaced when
+        // the answer arrives, and kept if the refresh fails. A previous end-of-list state is
+        // cleared so load-more works again after the refresh.
+        srl.setNoMoreData(false);
+        loadData(true);
+    }
+
+    /**
+     * Loads without saying which gesture started it: while nothing has been accepted yet (page
+     * is still 1) this acts as a refresh, otherwise as a load-more of the next page.
+     */
     public void loadData() {
+        loadData(page == 1);
+    }
+
+    private void loadData(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh && pendingRefresh) {
+                // A refresh is already on its way and will reset the paging, so a load-more
+                // started on top of it has nothing valid to ask for.
+                srl.finishLoadMore();
+                return;
+            }
+            // A newer request wins over one still in flight. The older answer is also dropped by
+            // the sequence check in the callback, so its footer is finished here instead.
+            pendingRequest.cancel();
+            if (refresh && !pendingRefresh) {
+                srl.finishLoadMore();
+            }
+        }
+        final int seq = ++requestSeq;
+        pendingRefresh = refresh;
         RequestParams params = new RequestParams("https://checkin.example/API/ComplaintList.aspx?");
         // The token comes from the user held by MyApplication; page and limit are sent as strings.
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(refresh ? 1 : page));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
 
-        x.http().post(params, new StringCallback(this) {
+        pendingRequest = x.http().post(params, new StringCallback(this) {
 
             @Override
             public void onResultSuccess(String result) {
+                // A response to a request that has since been replaced is dropped: the newer
+                // request owns the list, page and the refresh/load-more indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a success value of exactly "1" counts; a missing key falls back to an
@@ -133,16 +181,26 @@
                         // getString throws JSONException when data is absent, which lands in the
                         // catch below and shows the same failure toast.
                         ArrayList<ComplaintItem> items = gson.fromJson(jsonObject.getString("data"), type);
-                        // An empty page after the first means the end of the list: page is not
-                        // advanced, so a later load-more asks for the same page again. An empty
-                        // first page is still accepted and moves page from 1 to 2.
-                        if (page > 1 && items.size() == 0) {
+                        // A page shorter than LIMIT is the last one, so load-more is switched off
+                        // until the next refresh instead of asking again for a page that is not
+                        // there.
+                        noMoreData = items.size() < LIMIT;
+                        loaded = true;
+                        if (refresh) {
+                            // Page 1 replaces the rows only now that it has arrived, so a failed
+                            // refresh leaves the previous list in place. An empty first page is
+                            // still accepted and moves page to 2.
+                            complaintItems.clear();
+                            appendNew(items);
+                            page = 2;
+                            lvAdapter.notifyDataSetChanged();
+                        } else if (items.size() == 0) {
                             toast("没有更多数据啦！");
                         } else {
-                            // Example: after page 1 is accepted, page becomes 2, and the next
-                            // load-more requests page 2 with limit 50.
+                            // Example: after page 2 is accepted, page becomes 3, and the next
+                            // load-more requests page 3 with limit 50.
                             page++;
-                            complaintItems.addAll(items);
+                            appendNew(items);
                             lvAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -152,21 +210,54 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
                 }
-                // Both finish calls run whatever the outcome, because this one callback serves
-                // both the pull-down refresh and load-more and does not track which one started
-                // the request.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishRequest(refresh, loaded, noMoreData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 toast("网络出错啦，请刷新重试！");
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishRequest(refresh, false, false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Ends only the indicator of the gesture that started the request, reporting whether a page
+     * was accepted, and switches load-more off when that page was the last one.
+     */
+    private void finishRequest(boolean refresh, boolean loaded, boolean noMoreData) {
+        if (refresh) {
+            srl.finishRefresh(loaded);
+            if (loaded && noMoreData) {
+                srl.setNoMoreData(true);
+            }
+        } else if (loaded && noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Adds the items whose ID is not already listed. Pages are asked for by number, so a
+     * complaint filed between two page requests can push an already shown row onto the next
+     * page; without this check it would be listed twice.
+     */
+    private void appendNew(List<ComplaintItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (ComplaintItem item : complaintItems) {
+            ids.add(String.valueOf(item.getID()));
+        }
+        for (ComplaintItem item : items) {
+            if (ids.add(String.valueOf(item.getID()))) {
+                complaintItems.add(item);
+            }
+        }
     }
 
     @ResId(R.layout.listview_complaint_item)
